The rating dialogs on the north menu screen can never appear. The activity builds a three-step chain that asks whether the user likes the game and then offers the store page. Nothing in the activity ever opens the first of these dialogs, so the chain is dead weight.

The prompt should appear once, when the user leaves this menu with the back button, but only after they have opened the level screens from it a few times. After it has been answered it should never come back, and when the last dialog closes the screen should close the way back normally does.

The activity builds three dialogs in onCreateDialog: DIALOG_EXIT, DIALOG_da and DIALOG_net. myClickListener routes the first one's positive button to DIALOG_da and its negative button to DIALOG_net. myClickListenerRes gives both of those a positive button that opens the market page for the app. The only showDialog calls in the activity sit inside myClickListener, and they open the second and third dialogs. Nothing opens DIALOG_EXIT, so the whole chain is unreachable.

The name DIALOG_EXIT says where the chain was meant to go: on the way out of the screen. The way out is onBackPressed. It calls super.onBackPressed(), stops MyService_sever and calls finish(). That is where the first dialog belongs.

Asking every time the user presses back would be intrusive. Asking before the user has played anything would get uninformed answers. So I want two conditions. The user must have used the menu enough to have an opinion, and the question must never have been asked before. Both have to survive restarts, so they belong in shared preferences. The activity already uses the "mysettings" file for the sound setting, so I store them there too.

There is an APP_PREFERENCES_COUNTER_main key, "qty", and a qty field, and neither is used in this class. I am not reusing them. The key's name suggests a counter for the main screen, and other activities probably read and write it under that meaning. Mixing a per-screen visit count into it could change what they show. Instead I add two keys of my own: one int for the number of visits from this menu and one boolean that records the question was answered. Adding keys to the file leaves the stored "zvuk" and "qty" values untouched.

A visit is one press of Button1 or Button2 in onClick, because those are the two ways this menu leads into play. I count in onClick, right before each startActivity. Counting in onResume would also fire on returns from the interstitial, on rotation and on coming back from home. The threshold is a constant of five visits, declared next to DIALOG_EXIT and the other dialog ids.

The counter stops growing once it reaches the threshold or once the question has been answered. The stored number therefore stays between 0 and 5 and cannot drift upward for users who play for months.

I read the preferences through a small helper that calls getSharedPreferences directly instead of using mSettings. The comment in onResume says mSettings is fetched on every resume, and that onZvuk relies on onResume having run first. The counter and the back-press check do run after onResume in practice. Still, there is no reason to add a second dependency on that ordering when fetching the file is cheap and returns the same cached instance. Writes use apply, like onZvuk, so nothing blocks the UI thread.

In onBackPressed I check first whether the user has reached the threshold and has not yet answered. If so, the method shows DIALOG_EXIT and returns without calling super, so the screen stays. Otherwise the existing three lines run exactly as before. The music service keeps playing behind the dialog, which seems right since the user has not left yet.

All three dialogs are non-cancelable. While one is up, back goes to the dialog and is swallowed, so onBackPressed cannot stack a second DIALOG_EXIT.

The answered flag is set in myClickListener, before the switch. Either button of the first dialog counts as an answer, and the user is then bound to see DIALOG_da or DIALOG_net. I considered setting it as the dialog is shown instead. That would also work, but setting it on the answer means a process death while the first dialog is open brings the question back once, which is the fairer outcome.

The chain started from a back press, so when it ends the user expects to be off this screen. Today myClickListenerRes only tries to open the market and then lets the dialog close, which would strand the user on the menu they tried to leave. I add a small helper that stops MyService_sever and calls finish, the same as the tail of onBackPressed. The positive button calls it after the try/catch, so it runs whether the market app opened or the ActivityNotFoundException was swallowed. The comment above that try claims the dialog "only closes" when no market app exists; that is no longer true, so I reword it. The file header also says only that the dialogs are chained, and I extend it to say when they appear.

An example with a stored visit count of 4 and no answered flag: the user presses back, the check fails because 4 is below 5, and the screen closes as it does today. Next time the user taps Button2 and the count becomes 5. The next back press shows DIALOG_EXIT. Choosing the positive button stores the answered flag and shows DIALOG_da. Its positive button opens the store page if a market app exists, then stops the service and finishes the screen. From then on every back press sees the flag and simply leaves. Under the present lines the same sequence just leaves the screen each time, and no dialog is ever seen.

Recreation while a dialog is open is handled by the managed-dialog mechanism behind showDialog. The dialog comes back after rotation and the listeners are fields, so they are rebuilt with the new activity. The interstitial logic in onClick and onResume is untouched, apart from Button1 now also counting a visit before Sever1 starts.

A test should pin down several cases. Four button presses followed by back finishes the activity with no dialog. A fifth press followed by back shows DIALOG_EXIT and leaves the activity running. Either answer stores the flag, so a later back press finishes directly. The positive button of DIALOG_da or DIALOG_net finishes the activity even when no app handles the market intent. The visit count stays at 5 however many more presses follow.

@@ -3,7 +3,9 @@
  * Sever1 or Sever2_pred. The "zvuk" value in shared preferences is read in onResume and toggled by
  * onZvuk. It sets the muz button's icon and whether MyService_sever runs. Tapping Button1 sets the
  * ad flag, so the interstitial shows on the next resume if it has loaded. Three dialogs are
- * chained by their click listeners and end with an offer to open the app's store page.
+ * chained by their click listeners and end with an offer to open the app's store page. Once the
+ * two buttons have opened a level screen RATE_VISITS times, the next back press shows that chain
+ * instead of leaving. It is asked only once, and the screen closes after the last dialog.
  */
 package ru.fenterel.egipet;
 
@@ -48,11 +50,18 @@
 	final int DIALOG_EXIT=1;
 	final int DIALOG_da=2;
 	final int DIALOG_net=3;
+	/**
+	 * Number of times Button1 or Button2 must have been used before a back press offers the
+	 * rating dialogs.
+	 */
+	final int RATE_VISITS = 5;
 	private SharedPreferences mSettings;
 	private SharedPreferences.Editor editor;
 	private String APP_PREFERENCES= "mysettings";
     private String APP_PREFERENCES_COUNTER_main = "qty";
     private String APP_PREFERENCES_ZVUK = "zvuk";
+    private String APP_PREFERENCES_SEVER_VISITS = "sever_visits";
+    private String APP_PREFERENCES_SEVER_RATE_ASKED = "sever_rate_asked";
 	InterstitialAd mInterstitialAd1;
 	private boolean ad = false, ad2 = false, ad3 = false, ad4 = false;
 	
@@ -134,9 +143,11 @@
 				mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 				ad = true;
 				ad2 = false;
+				countVisit();
 				startActivity(new Intent(this, Sever1.class));
 				break;
 			case R.id.Button2:
+				countVisit();
 				startActivity(new Intent(this, Sever2_pred.class));
 				break;
 		}
@@ -179,6 +190,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (shouldAskRating()) {
+			// The screen stays open while the dialogs are up; the last one closes it. The dialogs
+			// are non-cancelable, so back cannot reach here again until they are answered.
+			showDialog(DIALOG_EXIT);
+			return;
+		}
 		super.onBackPressed();
 		stopService(new Intent(this, MyService_sever.class));
 		finish();
@@ -194,10 +211,11 @@
 
 	/**
 	 * Routes the first dialog: the positive button opens DIALOG_da and the negative opens
-	 * DIALOG_net.
+	 * DIALOG_net. Either answer is stored, so the question is not asked again.
 	 */
 	DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            markRatingAsked();
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
                     showDialog(DIALOG_da);
@@ -243,7 +261,8 @@
     }
 
 	/**
-	 * Shared by DIALOG_da and DIALOG_net. Only the positive button does anything.
+	 * Shared by DIALOG_da and DIALOG_net. Only the positive button does anything, and it ends the
+	 * back press that started the chain by leaving the screen.
 	 */
 	DialogInterface.OnClickListener myClickListenerRes = new DialogInterface.OnClickListener() {
 
@@ -253,17 +272,73 @@
                 case Dialog.BUTTON_POSITIVE:
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The market scheme needs an app that handles it; with none installed,
-                    // startActivity throws ActivityNotFoundException and the dialog only closes.
+                    // startActivity throws ActivityNotFoundException and no page opens. The
+                    // screen is left either way.
                     intent.setData(Uri.parse("market://details?id=ru.fenterel.egipet"));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                     }
+                    leaveScreen();
                     break;
                 }
         }
     };
 	
+	/**
+	 * The same file that onResume and onZvuk use. It is fetched here directly, so the visit count
+	 * does not depend on onResume having filled mSettings.
+	 */
+	private SharedPreferences ratePrefs() {
+		return getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one more level screen opened from this menu. Counting stops once RATE_VISITS is
+	 * reached or the question has been answered, so the stored value never grows past RATE_VISITS.
+	 */
+	private void countVisit() {
+		SharedPreferences prefs = ratePrefs();
+		if (prefs.getBoolean(APP_PREFERENCES_SEVER_RATE_ASKED, false)) {
+			return;
+		}
+		int visits = prefs.getInt(APP_PREFERENCES_SEVER_VISITS, 0);
+		if (visits >= RATE_VISITS) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(APP_PREFERENCES_SEVER_VISITS, visits + 1);
+		editor.apply();
+	}
+
+	/**
+	 * True when the menu has been used RATE_VISITS times and the question has not been answered.
+	 */
+	private boolean shouldAskRating() {
+		SharedPreferences prefs = ratePrefs();
+		if (prefs.getBoolean(APP_PREFERENCES_SEVER_RATE_ASKED, false)) {
+			return false;
+		}
+		return prefs.getInt(APP_PREFERENCES_SEVER_VISITS, 0) >= RATE_VISITS;
+	}
+
+	/**
+	 * Records that the first dialog was answered. Saved with apply, like the zvuk value.
+	 */
+	private void markRatingAsked() {
+		SharedPreferences.Editor editor = ratePrefs().edit();
+		editor.putBoolean(APP_PREFERENCES_SEVER_RATE_ASKED, true);
+		editor.apply();
+	}
+
+	/**
+	 * Closes the screen the way onBackPressed does, stopping the music first.
+	 */
+	private void leaveScreen() {
+		stopService(new Intent(this, MyService_sever.class));
+		finish();
+	}
+
 	/**
 	 * Switches zvuk between 1 and 2; any value other than 1 counts as off and is switched on. The
 	 * new value is saved with apply, which writes in the background. Later onResume calls here and
